Tests that wait for background work can only call the fixed two-second idle and repeat it in a hand-written loop while checking a condition themselves. Such a loop overshoots by up to a full idle call, and a condition that never comes true does not fail the test: the loop just ends. The host should offer a way to keep the app idling until a condition holds. The wait should stop as soon as the condition holds, and the test should fail with a clear message if it still does not hold after a chosen time on the app's clock.

At present idle is the only way to let the app's background work settle. It runs twenty rounds. Each round advances the main looper by 100 ms with ShadowLooper.idleMainLooper and then sleeps 50 ms of real time so worker threads can post their results. One call therefore always moves the app's clock by 2 s and costs about a second of real time, whatever the app is doing.

That fixed amount suits launching an activity, but not waiting for something to happen. The program already has a test that waits for the batch service by calling idle up to a hundred times while BaseBatchService.isAnyRunning() stays true. That pattern has two weaknesses. Its granularity is a whole idle call, so when the service finishes early in a call the test still sits through the rest of the 2 s and the real-time sleeps. And when the loop runs out, nothing fails. The test goes on to its next assertion, which then fails for a less obvious reason, or in the worst case passes against a state the test never meant to check.

I want a helper that keeps idling while a condition is false, stops as soon as it is true, and fails the calling test when it is still false after a timeout. It should take the condition as a BooleanSupplier, so a test can pass a lambda such as one that asks BaseBatchService whether anything is running. It also takes a timeout with a TimeUnit, the same pairing idleMainLooper uses. The timeout is measured on the app's clock, not in real time, because that clock is what the app's timers see and because it keeps the wait deterministic for the main looper.

The code suggests another approach: let idle itself take a condition, or have idle return early. I do not want to change what idle does. Its callers rely on it moving the clock by a fixed 2 s, so it must keep the same twenty rounds and the same early return on an interrupted sleep. Instead I pull the body of one round into a private helper that advances the looper by ROUND_MILLIS, sleeps SLEEP_MILLIS, and reports false when the sleep is interrupted. idle then loops twenty times over that helper, and the new method loops over the same helper. The 100 ms and 50 ms become named constants beside the web field, so both methods agree on what a round is. The old comment in idle that spelled out the numbers is now true only of the round helper, so the explanation moves to that helper's comment, and idle keeps a short note that twenty rounds make the 2 s.

The new method works out its number of rounds as the timeout in milliseconds divided by ROUND_MILLIS, and never fewer than one. Before each round it checks the condition and returns at once if the condition holds. So when the condition is already true on entry, no round runs and the clock does not move. After the last round, or after an interrupted sleep, it calls assertTrue with a message naming the timeout and unit, and the condition is checked one final time. That way a condition that becomes true during the last round still counts as met. The static import of assertTrue already covers the overload that takes a message, so only java.util.function.BooleanSupplier needs importing.

Two examples. A timeout of 10 seconds gives 10000 / 100 = 100 rounds. That is at most 10 s of app clock and about 5 s of real sleeping, instead of the 100 whole idle calls a hand loop would allow. If the condition turns true after the third round, the method returns after about 300 ms of app clock rather than 2 s. A timeout of 50 ms gives 50 / 100 = 0, and the Math.max lifts that to one round. A very short timeout therefore still gives background work one chance to post, instead of failing before anything has run.

The interrupt case needs care. idle returns silently on an interrupted sleep, and I keep that. In the new method, an interrupted sleep breaks out of the loop and goes straight to the final check, so the test fails with the timeout message unless the condition happens to hold already. Swallowing the interrupt is consistent with how the file treats interruption elsewhere.

Nothing else in the file changes behaviour. launch still ends with idle(), setUp is untouched, and the view and tag helpers do not depend on the clock. The header comment lists what the helpers do, so I extend it to say that idle moves the clock by a fixed 2 s and that idleUntil waits for a condition up to a timeout. This is the one new name callers have to use.

A test of the helper itself should pin down three things. First, a condition that is already true returns without advancing the looper; a task posted with a delay should stay pending. Second, a condition that flips after a posted delayed task runs returns soon after that delay, not at the full timeout. Third, a condition that never holds throws an AssertionError whose message carries the timeout and unit. Separately, idle should still advance the clock by exactly 2 s, so existing tests keep their timing.

@@ -3,8 +3,10 @@
  * setUp starts WebStandIn once per JVM and registers MediaStoreStandIn. It clears FileProvider's
  * cached roots, grants storage permissions and mounts a primary emulated volume when none exists.
  * It then copies a source folder into Music on external storage and scans each copy. launch must
- * follow setUp, because the activity reads CurrentDirectory from the default preferences. The
- * remaining helpers read tags back, walk view trees and render a view to PNG.
+ * follow setUp, because the activity reads CurrentDirectory from the default preferences. idle
+ * moves the app's clock by a fixed 2 s; idleUntil keeps idling until a condition holds and fails
+ * the test when it still does not after a timeout. The remaining helpers read tags back, walk view
+ * trees and render a view to PNG.
  */
 package com.pelreren.musictageditor;
 
@@ -40,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import media.MediaScannerStandIn;
 import media.MediaStoreStandIn;
@@ -60,6 +63,10 @@
      * call.
      */
     private static WebStandIn web;
+    /** The main looper time that one idle round advances. */
+    private static final long ROUND_MILLIS = 100;
+    /** The real time one idle round sleeps so worker threads can post their results. */
+    private static final long SLEEP_MILLIS = 50;
 
     /** Sets up the host and returns the music folder on external storage. */
     public static File setUp(File source) throws IOException {
@@ -119,16 +126,38 @@
 
     /** Lets background work finish and its results reach the main thread, 2 s of the app's clock. */
     public static void idle() {
-        // Twenty rounds: each advances the main looper clock by 100 ms, running the tasks that
-        // fall due, then sleeps 50 ms of real time so worker threads can post results; 20 × 100 ms
-        // makes the 2 s.
+        // Twenty rounds of ROUND_MILLIS make the 2 s; an interrupted sleep ends the wait early.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!round()) return;
+        }
+    }
+
+    /**
+     * Idles in the same rounds as idle until the condition holds, checking it before each round,
+     * and fails the calling test when it still does not hold once the timeout of the app's clock
+     * has passed. A timeout shorter than one round still allows one round.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long rounds = Math.max(1, unit.toMillis(timeout) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            if (!round()) break;
+        }
+        assertTrue("condition not met within " + timeout + " " + unit, condition.getAsBoolean());
+    }
+
+    /**
+     * One round: advances the main looper clock by ROUND_MILLIS, running the tasks that fall due,
+     * then sleeps SLEEP_MILLIS of real time so worker threads can post results. Returns false when
+     * the sleep is interrupted.
+     */
+    private static boolean round() {
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
